The screen's start-up run calls every helper check but throws all the results away, so a helper that starts giving a wrong value goes unnoticed. The float readers are the worst case, because a literal the parser rejects quietly turns into the fallback of 1. We want the run to compare each result with the value that helper should give, and we want to be able to ask the screen afterwards which checks were wrong, with the expected and actual values. A mismatch must not stop the run or keep the screen from opening.

The method runAllChecks is a check in name only. It calls twenty-nine helpers one after another as bare statements, and its own comment says it ignores every return value. The only thing such a run can reveal is an exception. A helper that returns the wrong number, the wrong boolean or the wrong text looks the same as one that returns the right one, so the run costs start-up time and says nothing in return.

The float readers show the gap best. The comment on readFloatOrDefault says that "133.33f" parses to 133.33f and that the fallback of 1 is reached only if the literal becomes text the parser rejects. That is exactly the mistake a check should catch, yet the fallback turns it into an ordinary return value, and runAllChecks then drops that value. The failure is hidden twice, once by the fallback and once by the caller.

Take that case with values. Suppose someone mistypes the literal as "133,33f". Under the present lines the parser rejects it, the method gives 1, and the bare call in runAllChecks discards it, so nothing anywhere differs. Under the new lines the same call is compared with 133.33f, the two are unequal, and one message is kept: "readFloatOrDefault: expected 133.33 but was 1.0". With the literal intact the comparison succeeds and no message is kept.

The cause is simply that the expected values live nowhere in code. The run has no statement of what a good result is, so it has nothing to compare with. I therefore put the expected value next to each call, in the same order as today: 133.33f for the five readFloatOrDefault helpers, 1233.33f for the four parseFloatConstant helpers, 16 for the three findScale helpers, 12.33f for the rounding ones, "1212" for the texts, and true or false for the rest.

I write those expectations as plain literals in runAllChecks and do not share constants between a helper and its check. If both sides read the same constant, changing it would move the result and the expectation together and the comparison could never fail. The cost is that an intended change to a helper needs a second change beside its call. That is the point of a check, and the message names the helper, so the place to update is easy to find.

The comparison itself goes into one small private method, expect, which takes the name, the expected value and the actual one. Writing an if statement for each of the twenty-nine calls would bury the table of values in control flow. Taking both values as Object lets one method serve the Float, Boolean, Integer and String results, since the primitives are boxed on the way in.

Boxing brings one trap. Float and Double are never equal to each other, whatever number they hold, so an expectation written as 133.33 without the suffix would fail on every run even though the helper is right. The expected literal has to have the type the helper returns. I say so in the comment on expect, because that is where someone adding a check will look. The comparison starts from the expected side, so a null result counts as a mismatch and does not throw.

For the outcome I weighed throwing on the first mismatch. It would be loud, but runAllChecks is called from onCreate, so a wrong constant would then stop the screen from opening, which is a far worse effect than the fault it reports. It would also hide every later mismatch behind the first. Collecting messages lets the whole run finish and gives the full picture at once.

I also considered making runAllChecks return the messages. The method is public and void today, and a subclass that overrides it would no longer compile if the return type changed. Keeping it void and adding getFailedChecks beside it leaves every existing call as it is. It also suits the way the run is started: onCreate calls it and returns nothing, so whoever is interested has to ask the screen afterwards anyway.

That means the activity now holds state, a list of messages in call order. Nothing prevents runAllChecks from being called again on the same instance, and without care a second run would repeat the first run's messages. I clear the list at the start of each run, so the answer always describes the latest one. The opening comment claims that the class holds no fields, which stops being true, so I reword it, along with its statement that every result is discarded.

getFailedChecks hands out a copy and not the list itself. A caller that keeps the answer should not see it emptied when another run starts, and should not be able to add or remove messages in the activity's own record. An empty answer has two readings: every check passed, or no run has taken place yet. I do not add a separate flag for that, because onCreate always makes the run, but the method's comment states it plainly.

Exceptions stay as they are. The comment on parseFloatConstant says there is no catch, so a string that Float.parseFloat rejects throws NumberFormatException to the caller. That still passes through runAllChecks and ends the run, because the helper is evaluated before expect is entered. The list then holds only the mismatches found up to that point. Catching it there would change what callers see today, so I leave it alone and add a sentence to that comment about the run ending early.

The run stays where it is in onCreate, on the same thread and after the layout and the task. The extra cost is twenty-nine comparisons with some boxing, small beside the calls themselves, and a message is built only when something is wrong. The list has no locking, so getFailedChecks belongs on the thread that made the run. I do not write the messages to the log or show them to the user, since nothing in this screen settles who should see them.

A test should create the activity and assert that getFailedChecks is empty, which pins all twenty-nine expectations at once and would expose a literal of the wrong type immediately. A second test can use a subclass whose findScale1 returns 8 and expect exactly one message, "findScale1: expected 16 but was 8", with the run completed. Running runAllChecks again on that subclass should still give one message and not two. Finally, emptying the returned list and asking again should give the message back, which proves the copy.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen that loads its layout, starts a helper task and then runs a fixed series of
- * helper methods, discarding every result. Each helper builds a constant from literals alone: it
- * parses a float string, tests a newly made list for emptiness, doubles a divisor until two
- * integer limits both fail, rounds a float to two decimals, or returns a fixed boolean or string.
- * The class holds no fields, so the helpers share no state and their call order changes no result.
+ * helper methods, comparing each result with its expected value and keeping a message for every
+ * mismatch. Each helper builds a constant from literals alone: it parses a float string, tests a
+ * newly made list for emptiness, doubles a divisor until two integer limits both fail, rounds a
+ * float to two decimals, or returns a fixed boolean or string. The only field holds the mismatch
+ * messages and no helper touches it, so call order changes no result, only the message order.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -20,11 +21,15 @@
 
 class L11Activity extends Activity {
 
+    /** Messages for the checks that failed in the latest run, in call order. */
+    private final List<String> failedChecks = new ArrayList<>();
+
     public L11Activity() {}
 
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to 133.33f. The
-     * fallback of 1 is reached only if the literal is changed to text the parser rejects.
+     * fallback of 1 is reached only if the literal is changed to text the parser rejects, and
+     * runAllChecks then records it as a mismatch.
      */
     public Float readFloatOrDefault() {
         try {
@@ -83,7 +88,8 @@
 
     /**
      * There is no catch here, so any string Float.parseFloat rejects would throw
-     * NumberFormatException to the caller. "1233.33f" is accepted and yields 1233.33f.
+     * NumberFormatException to the caller, which ends a runAllChecks run before its later checks.
+     * "1233.33f" is accepted and yields 1233.33f.
      */
     public Float parseFloatConstant() {
         return Float.parseFloat("1233.33f");
@@ -134,38 +140,59 @@
     }
 
     /**
-     * Calls each helper method of this class once and ignores every return value.
+     * Calls each helper method of this class once and compares the return value with the value that
+     * helper should give. Messages from an earlier run are dropped first, so getFailedChecks
+     * describes the latest run only.
      */
     public void runAllChecks() {
-        readFloatOrDefault2();
-        isEmptyList2();
-        parseFloatConstant();
-        isEmptyList4();
-        parseFloatConstant2();
-        readFloatOrDefault();
-        isEmptyList5();
-        readFloatOrDefault3();
-        alwaysTrue1();
-        isEmptyList6();
-        readFloatOrDefault4();
-        parseFloatConstant3();
-        alwaysTrue3();
-        alwaysTrue2();
-        findScale1();
-        isEmptyList7();
-        roundToFloat1();
-        parseFloatConstant4();
-        formatNumberText2();
-        findScale2();
-        findScale3();
-        alwaysFalse1();
-        roundToFloat2();
-        roundToFloat3();
-        formatNumberText3();
-        readFloatOrDefault5();
-        isEmptyList1();
-        isEmptyList3();
-        formatNumberText();
+        failedChecks.clear();
+        expect("readFloatOrDefault2", 133.33f, readFloatOrDefault2());
+        expect("isEmptyList2", true, isEmptyList2());
+        expect("parseFloatConstant", 1233.33f, parseFloatConstant());
+        expect("isEmptyList4", true, isEmptyList4());
+        expect("parseFloatConstant2", 1233.33f, parseFloatConstant2());
+        expect("readFloatOrDefault", 133.33f, readFloatOrDefault());
+        expect("isEmptyList5", true, isEmptyList5());
+        expect("readFloatOrDefault3", 133.33f, readFloatOrDefault3());
+        expect("alwaysTrue1", true, alwaysTrue1());
+        expect("isEmptyList6", true, isEmptyList6());
+        expect("readFloatOrDefault4", 133.33f, readFloatOrDefault4());
+        expect("parseFloatConstant3", 1233.33f, parseFloatConstant3());
+        expect("alwaysTrue3", true, alwaysTrue3());
+        expect("alwaysTrue2", true, alwaysTrue2());
+        expect("findScale1", 16, findScale1());
+        expect("isEmptyList7", true, isEmptyList7());
+        expect("roundToFloat1", 12.33f, roundToFloat1());
+        expect("parseFloatConstant4", 1233.33f, parseFloatConstant4());
+        expect("formatNumberText2", "1212", formatNumberText2());
+        expect("findScale2", 16, findScale2());
+        expect("findScale3", 16, findScale3());
+        expect("alwaysFalse1", false, alwaysFalse1());
+        expect("roundToFloat2", 12.33f, roundToFloat2());
+        expect("roundToFloat3", 12.33f, roundToFloat3());
+        expect("formatNumberText3", "1212", formatNumberText3());
+        expect("readFloatOrDefault5", 133.33f, readFloatOrDefault5());
+        expect("isEmptyList1", true, isEmptyList1());
+        expect("isEmptyList3", true, isEmptyList3());
+        expect("formatNumberText", "1212", formatNumberText());
+    }
+
+    /**
+     * Returns a copy of the messages from the latest runAllChecks call, one per mismatch. The list
+     * is empty if every check passed, and also if no run has taken place yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Both values are boxed and compared with equals, so the expected literal must have the type
+     * the helper returns: 133.33f can equal a Float result, the double 133.33 never does.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public Float readFloatOrDefault4() {
@@ -284,7 +311,8 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_f5_activity_l11);
         new StartupTask2().runLoopTenTimes();
         // Runs on the thread that called onCreate, after the layout and the task, so its cost adds
-        // to screen start-up time.
+        // to screen start-up time. A mismatch does not stop the screen from opening; it is kept
+        // for getFailedChecks.
         runAllChecks();
     }
 }
